Search results for posts are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape that is wide enough, each post card is stretched to a very large size and only a few results fit on screen, which makes scanning them slow.

Show three columns when the window is at least 600dp wide and keep two columns below that. The layout should also follow a width change while the results stay open, such as a rotation, without running the search again. Gaps between the cards must match the number of columns.

The column count is a constant today. `initPrepare` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and passes a second literal 2 to `StaggeredGridDividerDecoration`. Nothing in that setup looks at the available width, so a narrow phone and a tablet get the same two columns. The two literals also have to agree, because the decoration takes the column count as its first argument and presumably works out the offsets of each card from it.

Some widths show the effect, leaving the gaps aside. At 360dp, two columns give cards of about 180dp, which is a sensible size. At 840dp, the same two columns give cards of about 420dp, each wider than that whole phone. With the new rule, 360dp still resolves to two columns and the cards are unchanged, while 840dp resolves to three columns of about 280dp.

I put the limit at 600dp, compared with `screenWidthDp` from the `Configuration`. At exactly 600dp, three columns are about 200dp each, so the cards at the switching point are still a little wider than on the 360dp phone and never become cramped. The comparison is inclusive: 599 gives two columns and 600 gives three. I use the current width and not the device type or the orientation, because a tablet in split screen can be narrow and a phone in landscape can be wide, and only the width decides how large a card becomes.

An integer resource with a width qualifier would be another way to choose the count, in the same spirit as the gap, which already comes from `R.dimen.work_flow_recycle_view_gap_unit`. It would need new resource files for a rule that only this screen uses. Two named counts and one named limit next to the code that reads them are easier to follow. Computing an arbitrary number of columns from a target card width is also possible, but it would introduce layouts of four or more columns that nobody has asked for and that would need their own visual review.

Choosing the count once in `initPrepare` covers the case where the activity is recreated after a rotation, since the setup presumably runs again for the new view. It does not cover an activity that handles the configuration change itself, because then the same fragment and the same `RecyclerView` live on. For that case I override `onConfigurationChanged`, resolve the count from `newConfig` and set `spanCount` on the existing layout manager. The adapter and its data are not touched there and `searchNow` is not called, so the loaded results are only laid out again.

The divider needs more care than the layout manager. The decoration receives its column count in the constructor, so I replace it instead of trying to update it. Simply adding another one would stack the offsets of the old and the new decoration, so the fragment keeps a reference to the current one and takes it off before it adds the next. If the view has been recreated, that reference belongs to an earlier `RecyclerView`, and taking it off the new one has no effect on the cards. The side padding uses the same gap as the decoration, so I set both in one helper that reads the dimension when it runs. They then still match if the gap resource differs between widths.

Two situations must leave the list alone. A configuration change can arrive before `initPrepare` has run, and then the stored layout manager is still null and the handler returns; the setup later reads the current configuration itself. A change that does not cross the limit, for example from 700dp to 900dp, resolves to the same count, so the handler returns before it replaces the decoration or asks for a new layout.

The header with the video switch should keep its full width, since the code that binds it probably marks it as full span, which does not depend on the column count. That is worth confirming on a wide window. The other thing to check is `PostFlowAdapter`: if it derives image heights from half the screen width, cards in three columns would get the wrong proportions. The search container creates this fragment with no arguments for its `SearchTab.VIDEO` tab, and that call keeps working because the constructor does not change.

A test should pin the count at 599dp and 600dp, because that is where an off-by-one would hide. A second test should send a change from 400dp to 800dp to a fragment with loaded results, then check that the grid has three columns, that exactly one divider decoration is attached and that no new search request is made. Going back to 400dp should restore two columns, again with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Searches posts by keyword and shows them in a two-column staggered grid, with a header switch
+ * Searches posts by keyword and shows them in a staggered grid, with two columns or, in a wide
+ * window, three (see resolveSpanCount). The grid has a header switch
  * that limits results to videos. Checking the switch stores the choice in videoOnly and calls
  * searchNow, so the next createRequest adds the video filter. The base search fragment reads
  * responses through getResultClass and parseList, and onResultLoaded puts an EmptyHeaderInfo into
@@ -7,7 +8,9 @@
  */
 package com.midato.wenhuahutong.ui.search
 
+import android.content.res.Configuration
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.midato.wenhuahutong.R
@@ -23,19 +26,19 @@
 class SearchPostFragment : BaseSearchFragment<StoreItem, PostListResult>(), CompoundButton.OnCheckedChangeListener {
 
     private var videoOnly = false
+    private var postLayoutManager: StaggeredGridLayoutManager? = null
+    private var postDivider: RecyclerView.ItemDecoration? = null
 
     override fun initPrepare() {
         super.initPrepare()
 
-        val gap = resources.getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit)
+        val spanCount = resolveSpanCount(resources.configuration)
 
         recyclerView.setHasFixedSize(true)
-        // The same gap is used both as side padding here and as the spacing given to the
-        // two-column divider decoration below.
-        recyclerView.setPadding(gap, 0, gap, 0)
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(StaggeredGridDividerDecoration(2, gap, true))
+        postLayoutManager = layoutManager
+        applySpacing(spanCount)
         val animator = recyclerView.itemAnimator
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
@@ -45,6 +48,34 @@
         (adapter as PostFlowAdapter?)?.attachDelegate(HeaderSingleSwitchAdapterDelegate(mContext, "只显示视频", this))
         (adapter as PostFlowAdapter?)?.setHasStableIds(true)
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Null until initPrepare has run, which then reads the current configuration itself.
+        val layoutManager = postLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    private fun resolveSpanCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_WINDOW_DP) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+    }
+
+    private fun applySpacing(spanCount: Int) {
+        // The same gap is used both as side padding and as the spacing given to the divider
+        // decoration, which is replaced because its column count is passed to the constructor.
+        val gap = resources.getDimensionPixelSize(R.dimen.work_flow_recycle_view_gap_unit)
+        recyclerView.setPadding(gap, 0, gap, 0)
+        postDivider?.let { recyclerView.removeItemDecoration(it) }
+        val divider = StaggeredGridDividerDecoration(spanCount, gap, true)
+        recyclerView.addItemDecoration(divider)
+        postDivider = divider
     }
 
     override fun getResultClass(): Class<PostListResult> {
@@ -79,4 +110,12 @@
         videoOnly = isChecked
         searchNow()
     }
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val WIDE_SPAN_COUNT = 3
+
+        // Window width in dp from which the wide column count is used.
+        private const val WIDE_WINDOW_DP = 600
+    }
 }
